Every location fix is taken in high-accuracy mode, because the mode is hard-coded when the client is set up. Native code cannot ask for a cheaper fix, even though the client also supports a low-power mode and a device-only mode. Calls that only need a city, or players who care about battery, still pay for a full high-accuracy fix.

Native code should be able to choose the mode by name: "high_accuracy", "battery_saving" or "device_sensors". It should also be able to read back the current choice. An unknown name should be refused without changing anything. High accuracy should remain the default.

Today init builds a fresh AMapLocationClientOption and calls setLocationMode with AMapLocationClientOption.AMapLocationMode.Hight_Accuracy. It sets once-latest, hands the option to the client and never touches the option again. The comment on that line already lists the two other modes the library offers, Battery_Saving for low power and Device_Sensors for device only. Nothing in the class lets anyone use them, so every requestLocation runs in high-accuracy mode whatever the caller needs.

The cause is simply that the mode is a literal inside init rather than a piece of state. Init is an instance method reached through getInstance from the activity, while everything native code calls is static: requestLocation, stopLocation and metersBetweenLocation. So the choice has to live somewhere native code can set through a static entry point.

I will hold the chosen mode in a new static field, initialised to Hight_Accuracy so that nothing changes for callers who never choose. Init will read that field instead of the literal. I also want a change made after init to matter, so requestLocation will push the field onto locationOption and re-apply the option to the client before it attaches the listener and starts.

requestLocation already calls stopLocation before startLocation, so a restart is the natural moment for new options to take effect. The ordering is a stop, then the mode is set on the option, then setLocationOption is called, then the listener is attached and locating starts.

The other way the code suggests is to have the setter reach into locationOption and locationClient directly and call setLocationOption at once. I prefer not to. A fix may be in flight at that moment, and the setter would have to copy the null checks that requestLocation already does.

Keeping the setter as a pure assignment means it works before init, between init and destroy, and after destroy. It never touches the client. The only place the option reaches the client stays inside the branch of requestLocation that already knows the client and listener exist.

That branch is also safe for locationOption. Init assigns locationOption before it creates the listener, so whenever locationListener is non-null, locationOption is too. Destroy nulls only locationClient, so after destroy the failure branch runs and the option is not touched.

The public surface is setLocationMode(String), which returns a boolean, and getLocationMode(), which returns a String. Native code passes strings, and metersBetweenLocation already takes and returns strings. So a name such as "battery_saving" fits the calling style better than exposing the AMap enum or an ordinal, which would tie the JNI side to library internals.

Parsing trims the name and lower-cases it with Locale.US, which needs a java.util.Locale import. The case conversion then cannot be changed by the device's default locale; under some default locales a capital I would not map to a plain lower-case i.

The three accepted names live in private constants, so the parser and the reverse mapping cannot drift apart. A null or unknown name returns false and leaves the field as it was. I do not want a typo on the native side to quietly fall back to some mode the caller did not ask for.

Some edge cases follow from this design. Setting the mode while a fix is running does not change that fix. The listener stops the client after the first callback, and the new mode applies from the next requestLocation; the setter's doc comment says so.

The field is not reset by destroy or by a second init. A preference chosen early survives the activity tearing down and rebuilding the client, because init reads whatever the field holds.

Device_Sensors needs GPS and may produce no fix indoors. That is the library's normal error path, which the listener already turns into the berror true JSON with its "8,定位失败! " message, so nothing extra is needed there.

The existing comments must stay true. The class header says init builds "its high-accuracy options" and describes requestLocation as attaching the listener and starting. Both become incomplete, so I will reword the header to mention the default mode, the setter and when it takes effect. The Chinese comment in init will say the mode defaults to high accuracy and can be switched. The "启动定位" comment in requestLocation becomes "apply the current mode, then start".

Here are two examples. Today there is no call at all, and every request uses Hight_Accuracy. With the change, setLocationMode(" Battery_Saving ") trims and lower-cases to "battery_saving" and returns true. getLocationMode() then returns "battery_saving", and the next requestLocation sets Battery_Saving on the option before startLocation. By contrast, setLocationMode("gps") returns false, and getLocationMode() still returns "high_accuracy" if nothing was chosen before.

Callers keep what they get. AppActivity still calls getInstance().init(this) and destroy(), and init still produces a high-accuracy client by default. requestLocation without init still sends "定位服务初始化失败!". metersBetweenLocation is untouched, so the existing assertions on distance and on the "0" results hold. The Robolectric shadow for this class probably does not override the new static methods; they are plain field work, so running their real bodies under test is harmless.

Tests should pin several things. The default getLocationMode is "high_accuracy". Each of the three names is accepted in mixed case and with surrounding spaces, and each round-trips through getLocationMode. Null and unknown names return false without changing the current mode. A mode set before init is still reported after destroy. A test that spies on the client could also check that requestLocation hands an option carrying the chosen mode to setLocationOption before startLocation.

@@ -1,8 +1,11 @@
 /*
  * Wraps the AMap location client to get a single position fix for native code and to measure the
- * distance between two coordinates. init builds the client, its high-accuracy options and a
- * listener, all held in static fields. requestLocation attaches the listener and starts locating,
- * and the listener sends one result string to nativeonReturnLocation and then stops the client.
+ * distance between two coordinates. init builds the client, its options and a listener, all held
+ * in static fields. The location mode is high accuracy unless native code picks another one by
+ * name with setLocationMode; the choice survives init and destroy and takes effect on the next
+ * requestLocation. requestLocation applies the current mode to the options, attaches the listener
+ * and starts locating, and the listener sends one result string to nativeonReturnLocation and
+ * then stops the client.
  * After destroy releases the client, requests report an init failure.
  */
 package com.velnenia.lib;
@@ -19,6 +22,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class Location {
 
 	//定位客户端
@@ -27,6 +32,12 @@
 	private static AMapLocationClientOption locationOption = null; 
 	//定位监听 
 	private static AMapLocationListener locationListener = null;
+	//定位模式名称，供setLocationMode/getLocationMode使用
+	private static final String MODE_HIGH_ACCURACY = "high_accuracy";
+	private static final String MODE_BATTERY_SAVING = "battery_saving";
+	private static final String MODE_DEVICE_SENSORS = "device_sensors";
+	//当前定位模式，默认高精度，可由setLocationMode修改
+	private static AMapLocationClientOption.AMapLocationMode locationMode = AMapLocationClientOption.AMapLocationMode.Hight_Accuracy;
 	private static Activity m_activity = null;
 	
 	/**
@@ -70,8 +81,8 @@
         locationClient = new AMapLocationClient(m_activity.getApplicationContext());  
         //初始化定位参数  
         locationOption = new AMapLocationClientOption();  
-        //设置定位模式为高精度模式，Battery_Saving为低功耗模式，Device_Sensors是仅设备模式  
-        locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);  
+        //设置定位模式：默认高精度模式，Battery_Saving为低功耗模式，Device_Sensors是仅设备模式，可由setLocationMode切换
+        locationOption.setLocationMode(locationMode);  
         locationOption.setOnceLocationLatest(true);  
         //给定位客户端对象设置定位参数  
         locationClient.setLocationOption(locationOption);  
@@ -133,11 +144,60 @@
 			nativeonReturnLocation("定位服务初始化失败!");
 		else
 		{
-			//启动定位  
+			//应用当前定位模式后启动定位
 			locationClient.stopLocation();
+			locationOption.setLocationMode(locationMode);
+			locationClient.setLocationOption(locationOption);
 	        locationClient.setLocationListener(locationListener);
 	        locationClient.startLocation();  
 		}
+	}
+    
+	/**
+	 * Chooses how the next fixes are obtained. Accepts "high_accuracy", "battery_saving" or
+	 * "device_sensors", ignoring case and surrounding spaces. The mode is kept across init and
+	 * destroy and is applied on the next requestLocation; a fix that is already running keeps its
+	 * mode. A null or unknown name leaves the current mode unchanged and returns false.
+	 */
+	public static boolean setLocationMode(String mode)
+	{
+		AMapLocationClientOption.AMapLocationMode parsed = parseLocationMode(mode);
+		if (parsed == null)
+			return false;
+		locationMode = parsed;
+		return true;
+	}
+	
+	/**
+	 * Returns the name of the mode the next requestLocation will use, in the form that
+	 * setLocationMode accepts.
+	 */
+	public static String getLocationMode()
+	{
+		return locationModeName(locationMode);
+	}
+	
+	private static AMapLocationClientOption.AMapLocationMode parseLocationMode(String mode)
+	{
+		if (mode == null)
+			return null;
+		String key = mode.trim().toLowerCase(Locale.US);
+		if (key.equals(MODE_HIGH_ACCURACY))
+			return AMapLocationClientOption.AMapLocationMode.Hight_Accuracy;
+		if (key.equals(MODE_BATTERY_SAVING))
+			return AMapLocationClientOption.AMapLocationMode.Battery_Saving;
+		if (key.equals(MODE_DEVICE_SENSORS))
+			return AMapLocationClientOption.AMapLocationMode.Device_Sensors;
+		return null;
+	}
+	
+	private static String locationModeName(AMapLocationClientOption.AMapLocationMode mode)
+	{
+		if (mode == AMapLocationClientOption.AMapLocationMode.Battery_Saving)
+			return MODE_BATTERY_SAVING;
+		if (mode == AMapLocationClientOption.AMapLocationMode.Device_Sensors)
+			return MODE_DEVICE_SENSORS;
+		return MODE_HIGH_ACCURACY;
 	}
     
     public static String metersBetweenLocation(String locations)
